A liveness video can come with a separate best-shot image, but a media object exposes only its main file. A host that cleans up after a session therefore easily leaves a face image on disk. Let callers list and remove everything a media refers to, whatever its type.

The base class treats a media as one file. `validate()` looks only at `mediaFile`, and for `OzVideo` that is `File(path)`, the video itself. The best shot is a second file, which the base gives only as a path string, through `imagePath`; `bestShotPath` itself exists on `OzVideo` alone. A host that receives a list of `OzAbstractMedia`, as the kiosk activity does, and calls `mediaFile.delete()` on each item removes the video and leaves the image behind. To avoid that, it has to go through `imagePath` or a cast to `OzVideo` and remove the second file itself.

I put the knowledge where the paths are. The base gets an open `mediaFiles`, which defaults to a list holding only `mediaFile`, and `OzVideo` overrides it to add the best shot when there is one. A `when` over the subclasses in the base would also work, but `OzVideo` already overrides `mediaFile`, so an override beside it keeps both answers together. `deleteFiles()` then needs no type check. Both members are computed from existing properties, so they hold no new state. I leave `validate()` alone: making it check the best shot as well would reject videos that pass today.

Take a video with path `/c/a.mp4` and best shot `/c/a.jpg`. Today `mediaFile` gives only `/c/a.mp4`, so deleting it leaves `/c/a.jpg`. With the change, `mediaFiles` gives both in that order and `deleteFiles()` tries both. With a null `bestShotPath`, the list holds just `/c/a.mp4`.

`File.delete()` returns false for a file that is already gone, which is no failure for a cleanup, so I count a file as done when it no longer exists. The deletions run through `map` before `all`, because `all` directly on the files would stop at the first failure and skip the best shot. Analysis requests wrap the same best-shot path in a photo media, so deleting too early would probably break a pending upload; the comment says to wait. Tests should pin down the list with and without a best shot, a second call returning true, and the best shot being removed even when the video cannot be.

@@ -52,6 +52,20 @@
      */
     fun validate(): Boolean = mediaFile.exists() && mediaFile.length() > 0
 
+    /**
+     * Every file this media refers to, mediaFile first. A subclass with a further file adds it.
+     */
+    open val mediaFiles: List<File> get() = listOf(mediaFile)
+
+    /**
+     * Deletes all mediaFiles, also those given by the host, and returns true if none is left. A
+     * file that is already gone counts as deleted. Call it only when no analysis needs the media
+     * any more, since another media may refer to the same best shot.
+     */
+    fun deleteFiles(): Boolean =
+        // map first, so that one failure does not keep the other files from being deleted.
+        mediaFiles.map { it.delete() || !it.exists() }.all { it }
+
     data class OzVideo(
         override val tag: OzMediaTag,
         val path: String,
@@ -61,6 +75,11 @@
     ) : OzAbstractMedia() {
         val videoPath: String get() = path
         override val mediaFile: File get() = File(path)
+        /**
+         * The video, followed by its best shot if it has one.
+         */
+        override val mediaFiles: List<File>
+            get() = listOfNotNull(mediaFile, bestShotPath?.let { File(it) })
         /**
          * The best shot is wrapped as a selfie photo so it can be handled like any other photo
          * media.
